The symbol calls take the PLC symbol name as raw bytes and send them unchanged. A name that carries a stray blank or NUL at either end, such as a name split from a "name = value" line whose value alone is trimmed, never resolves. Each call then quietly reads 0 or drops the write. An empty name still costs a handle round trip, and a null name throws a NullPointerException. A byte write with a value that cannot fit in one byte quietly stores some other number. Surrounding blanks should be ignored, empty names should never reach the PLC, and byte values that cannot fit should be refused.

Today every public symbol method builds its name buffer the same way. It creates a JNIByteBuffer of btSymName.length and calls setByteArray(btSymName). Then readBySymbol or writeBySymbol sends that buffer as the write half of the get-handle-by-name request in index group 61443. Whatever bytes the caller hands over are exactly what the PLC is asked to look up. PLC symbol identifiers cannot contain blanks, so a name with a trailing space can only ever fail. The failure is hard to notice. readBySymbolByte and readBySymbolReal return 0 on any error, and the two write methods discard the result code entirely.

This is not a theoretical case. The program's command layer passes nameValue[0].getBytes() for the name but nameValue[1].trim() for the value. The value is cleaned and the name is not, so a line written with spaces around the separator probably produces a name like "MAIN.fReal " with a trailing blank. Under the present lines that sends 11 bytes. The PLC answers with a symbol-not-found error and readBySymbolReal returns 0.0. With the change the buffer holds the 10 bytes of "MAIN.fReal", the handle resolves, and the stored value comes back.

I want the name cleaning in one place, not repeated in four public methods. A private helper, symbolBuffer, takes the raw bytes and skips every byte whose unsigned value is 0x20 or lower from both ends. That covers blanks, tabs, line ends and NUL terminators. It copies what is left with System.arraycopy into a fresh array and wraps it in a JNIByteBuffer the same way the methods do today. Masking with 0xFF matters here. Without it, bytes of a non-ASCII name above 0x7F would be negative and would count as "at most 0x20", so they would be stripped by mistake. With the mask they stay untouched. Bytes inside the name are never changed, so a name containing an interior character the PLC rejects still fails exactly as it does now.

The helper returns null when the name is null or nothing remains after stripping. I considered having each public method bail out on its own. But readBySymbol and writeBySymbol are where the error codes live, and they already return 1864 when no port is open. The natural place to refuse an unusable name is at the top of those two methods. There they return 1857 before any request goes out. 1857 is the ADS client code for an invalid parameter, the same family as the 1864 port-not-open code already used. I put the check before the port check, so an empty name yields 1857 whether or not a port is open. The javadoc on readBySymbol lists the returned codes, so it has to mention 1857 as well. writeBySymbol's javadoc only refers to readBySymbol, so it stays correct.

For an empty name "" the present code builds a zero-length buffer. It asks the PLC for a handle, gets an error back, and readBySymbolByte returns 0. With the change no request is sent at all, readBySymbol returns 1857, and readBySymbolByte still returns 0. The caller sees the same result, and one pointless round trip disappears. For a null name the present code throws a NullPointerException at btSymName.length. Afterwards null is treated like an empty name, so the reads return 0 and the writes do nothing. That matches how every other failed symbol lookup already behaves in these methods.

The second half is the value check in writeBySymbolByte. The data buffer is one byte wide, but Convert.ShortToByteArr yields the two bytes of a short, so only one of them can reach the PLC. A value like 300 therefore does not fail. It lands on the PLC as one of its component bytes, probably 44 if the low byte is first, and nothing tells the caller. Since the method returns void and drops the write result, a silent error code would be no better. I throw an IllegalArgumentException naming the value instead.

For the accepted range I take -128 through 255. The method is only told it writes a one-byte symbol. The PLC side could be an unsigned or a signed single byte, and readBySymbolByte returns a short, which leaves room for either reading. Anything in that span has a one-byte representation under one of those interpretations. Anything outside it cannot fit in one byte at all. Narrowing further would guess at the PLC type and could break callers that write a signed byte today.

Throwing changes what a caller sees, but only for input that was already being corrupted. The command layer already produces its short with Short.parseShort, which throws NumberFormatException on malformed text. NumberFormatException is a subclass of IllegalArgumentException, so a handler there that catches only NumberFormatException does not catch the new exception. The check runs before the name is looked at, so an out-of-range value is refused even when the name is also bad. The javadoc of writeBySymbolByte gets a sentence stating the range and the exception.

writeBySymbolReal needs no value check. Every float has a 4-byte bit pattern, and Float.floatToIntBits already folds NaNs into one canonical pattern. It only switches to the shared name helper. The read methods keep their documented behaviour of returning 0 on any error. Their javadoc stays accurate, since an empty name is simply one more error that maps to 0.

Nothing else moves. openPort and closePort are untouched. The handle lookup, the read or write through index group 0xF005, and the release through 0xF006 run exactly as before for any name that survives cleaning. Names that arrive clean today, like "MAIN.fReal" or "MAIN.bByte", produce byte-for-byte the same buffer as now. Existing calls such as writeBySymbolByte(..., (short) 1) and the real writes of 2.5f, 1.5f and 9f behave as before.

A test should pin down a few things. A read of "MAIN.fReal " with a trailing space, or with a trailing NUL byte, returns the same value as "MAIN.fReal". Reads of "" and of a name made only of blanks return 0 without touching the port. A null name gives 0 rather than an exception. writeBySymbolByte accepts -128 and 255 and throws IllegalArgumentException for -129 and 256. The existing round trip of (short) 1 on "MAIN.bByte" keeps reading back 1.

@@ -52,10 +52,13 @@
     } 
     /**
      * Three round trips: resolve the symbol name to a 4-byte handle, read the value through that
-     * handle, then release the handle. Returns the ADS error code, 0 on success, 1864 when no port
-     * is open.
+     * handle, then release the handle. Returns the ADS error code, 0 on success, 1857 without any
+     * request when the symbol name is empty, 1864 when no port is open.
      */
     private long readBySymbol(JNIByteBuffer databuff,JNIByteBuffer symbuff){
+        // an unusable symbol name never reaches the PLC
+        if (symbuff == null)
+            return 1857L; //CLIENT_INVALIDPARM_ERROR
         JNIByteBuffer hdlbuff = new JNIByteBuffer(4);
         //byte buffer
         long nErr = 0L;
@@ -94,6 +97,9 @@
       * Same handle lookup and release as readBySymbol, with a write of databuff to that handle.
       */
      private long writeBySymbol(JNIByteBuffer databuff,JNIByteBuffer symbuff){
+        // an unusable symbol name never reaches the PLC
+        if (symbuff == null)
+            return 1857L; //CLIENT_INVALIDPARM_ERROR
         JNIByteBuffer hdlbuff = new JNIByteBuffer(4);
         //byte buffer
         long nErr = 0L;
@@ -130,8 +136,7 @@
       */
      public short readBySymbolByte(byte []btSymName){
         short intVal = 0;
-        JNIByteBuffer symbuff = new JNIByteBuffer(btSymName.length);
-        symbuff.setByteArray(btSymName);
+        JNIByteBuffer symbuff = symbolBuffer(btSymName);
         // length of the value
         int buffsize = 1;
         JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
@@ -149,8 +154,7 @@
       */
      public float readBySymbolReal(byte []btSymName){
         float floatVal = 0;
-        JNIByteBuffer symbuff = new JNIByteBuffer(btSymName.length);
-        symbuff.setByteArray(btSymName);
+        JNIByteBuffer symbuff = symbolBuffer(btSymName);
         // length of the value
         int buffsize = 4;        
         JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
@@ -173,11 +177,14 @@
         }
      /**
       * The buffer holds one byte while ShortToByteArr yields a short's bytes; the result code of
-      * the write is discarded.
+      * the write is discarded. Values outside -128..255 cannot fit in one byte and are rejected
+      * with an IllegalArgumentException before anything is sent.
       */
      public void writeBySymbolByte(byte []btSymName, short shortVal){
-        JNIByteBuffer symbuff = new JNIByteBuffer(btSymName.length);
-        symbuff.setByteArray(btSymName);
+        // only one of the short's bytes fits in the buffer, so a wider value would be stored wrong
+        if (shortVal < -128 || shortVal > 255)
+            throw new IllegalArgumentException("value " + shortVal + " does not fit in one byte");
+        JNIByteBuffer symbuff = symbolBuffer(btSymName);
         // length of the value
         int buffsize = 1;        
         JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
@@ -191,8 +198,7 @@
         * order before sending; errors from the write are discarded.
         */
        public void writeBySymbolReal(byte []btSymName, float floatVal){
-        JNIByteBuffer symbuff = new JNIByteBuffer(btSymName.length);
-        symbuff.setByteArray(btSymName);
+        JNIByteBuffer symbuff = symbolBuffer(btSymName);
         // length of the value
         int buffsize = 4;        
         JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
@@ -207,6 +213,28 @@
         databuff.setByteArray(bytinv);
         writeBySymbol(databuff,symbuff);
     }
+     /**
+      * Copies the symbol name without leading or trailing blanks, control bytes or NUL
+      * terminators; bytes inside the name stay as they are. Returns null when the name is null or
+      * nothing is left, so that no handle request is sent for it.
+      */
+     private JNIByteBuffer symbolBuffer(byte []btSymName){
+        if (btSymName == null)
+            return null;
+        int start = 0;
+        int end = btSymName.length;
+        while (start < end && (btSymName[start] & 0xFF) <= 0x20)
+            start++;
+        while (end > start && (btSymName[end - 1] & 0xFF) <= 0x20)
+            end--;
+        if (start == end)
+            return null;
+        byte []name = new byte [end - start];
+        System.arraycopy(btSymName, start, name, 0, name.length);
+        JNIByteBuffer symbuff = new JNIByteBuffer(name.length);
+        symbuff.setByteArray(name);
+        return symbuff;
+     }
      /**
       * Packs up to 4 bytes big-endian from the given offset; stops early on a short array, leaving
       * fewer shifts.
